Two roster walks, the one that picks a friend's group name and the one that addresses an offline presence to each contact, step through untyped iterators by hand and cast every element, even though the collections already know their element type. The group walk also hides its simple rule behind an inverted condition. Both should read plainly and be checked by the compiler, with group names and sent presences unchanged.

The group walk starts from gs, which is already declared as Collection<RosterGroup>, then throws that type away by taking an Iterator<?> and casting each element back to RosterGroup. It is wrapped in an isEmpty check that decides nothing, since an iterator over an empty collection produces no turns anyway. Inside, the condition describes the names to reject, continues on those, and puts the one useful assignment in the else branch, calling getName up to three times on the way. Case 4 of setPresence has the same habit: an Iterator<?> over the roster entries, a while loop, and a cast to RosterEntry on the first line of the body.

An enhanced for loop fits both, because each body only needs the current element and never removes anything through the iterator. The compiler then checks the element type, and a mistaken cast can no longer wait until run time. For the group name I hold getName in a local and state the rule positively: a name that is non-null and not blank after trimming becomes gid. I considered stopping at the first usable name, which would look tidier, but the comment above the loop says the last non-blank group wins, and setGroupName receives that value. Stopping early would change the result for a contact in several groups, so the loop has to run to the end.

Taking groups that arrive in the order "Work", a name of two spaces, then "Family", the present lines set gid to "Work", skip the blank one and finish with "Family". The new lines do the same: the blank name fails the trim test and "Family" overwrites "Work". With no groups at all, the present code skips the block and gid stays ""; the new loop runs zero times and leaves the same "". A name such as " block " is tested trimmed but stored untrimmed in both forms, so the stored text keeps its spaces. A null name is still rejected before trim is called on it.

In setPresence the entries are still fetched once, before the first turn, and visited in the order the collection's iterator gives. I keep the variable esem, because the rest of the body probably still refers to it and renaming it would widen the change for little gain. An empty roster gives no turns under either form. The java.util.Iterator import stays, since other helpers probably use it; whether it has become unnecessary is a separate check.

A test should pin the group rule rather than the loop syntax: an entry with no groups gives "", one with only null or blank names gives "", and one with several usable names gives the last in iteration order. For status 4, a roster of two contacts should still yield one unavailable presence addressed to each of them. No signature changes, so callers have nothing to adapt.

@@ -380,19 +380,10 @@
 		// gid ends up as the last non-blank group name in iteration order, so an entry in several
 		// groups keeps only one; without groups it stays "", which getAllFriends compares against
 		// "block".
-		if (!gs.isEmpty()) {
-			for (Iterator<?> iter = gs.iterator(); iter.hasNext();) {
-
-				RosterGroup group = (RosterGroup) iter
-						.next();
-
-				if (group.getName() == null
-						|| group.getName().trim()
-						.equals("")) {
-					continue;
-				} else {
-					gid = group.getName();
-				}
+		for (RosterGroup group : gs) {
+			String groupName = group.getName();
+			if (groupName != null && !groupName.trim().equals("")) {
+				gid = groupName;
 			}
 		}
 
@@ -696,10 +687,7 @@
 		}
 		break;
 		case 4:{
-			Iterator<?> iter = getInstance().getConnection().getRoster().getEntries()
-					.iterator();
-			while (iter.hasNext()) {
-				RosterEntry esem = (RosterEntry) iter.next();
+			for (RosterEntry esem : getInstance().getConnection().getRoster().getEntries()) {
 				Presence offlinePresence = new Presence(
 						Presence.Type.unavailable);
 				// Every offline presence reuses this fixed packet id instead of a generated one.
